The daily check-in status can only be decoded, not worked with. Building one in code means passing a presence bitmask to the decoding constructor. Every screen has to work out the countdown to the next claim from the raw timestamps. That goes wrong when the server sends no times, because both default to 0.0, or when the next claim time is already past. Applying a claim locally, which sets the flag, records the grant and updates the balance, is left to each caller. A repeated claim response can then add the credits twice.

Wanted: a plain way to build a status, safe countdown answers and a single idempotent claim transition. The wire format must stay unchanged.

Today the class is a plain value holder around its serializer. It has one constructor, and that constructor takes an int named seen as its first argument. Each bit of seen decides whether the matching argument is used or replaced by a default, so a missing timezone becomes "UTC", a missing reward becomes 50 and a missing week becomes EmptyList.INSTANCE. That suits the decoder, which collects the bits while reading. Code that wants a status built from known values has to pass the right mask by hand. Leaving out a bit silently swaps a real value for a default. A mask is the wrong interface for anything but deserialize.

The second gap is timing. The class holds nextClaimAt and serverTime as doubles, and the field comment says both default to 0.0. The view model computes its refresh delay as nextClaimAt minus serverTime directly. When the server omits both, the difference is 0.0, and that reads as "due right now" even though there is no schedule at all. When only serverTime is missing, the difference is the whole absolute timestamp. When the next claim time has already passed on the server clock, the difference is negative. Each of these is a property of the status itself, so the answer belongs next to the fields.

The third gap is the claim itself. After a successful claim the app needs a status with claimed set, grantedCredits recorded and balance increased. The only way to get one is a fresh decode or the mask constructor. A caller that applies a claim response twice, for instance after a retry, adds the credits twice unless it remembers to check claimed first. The view model already guards against a repeated claim by comparing the previous day and claimed flag, which suggests the same guard is wanted wherever a claim is applied.

I add a public constructor that takes the nine values without a mask and delegates to the decoding constructor with 0x1FF. That sets all nine presence bits, one for each descriptor index 0 to 8, so every argument is kept as given. It does not replace the mask constructor. The deserializer still calls that one with the bits it collected, and its arity of ten arguments keeps the two apart, so existing calls resolve exactly as before. I wrap day, timezone and week in Objects.requireNonNull inside the delegating call. hashCode calls day.hashCode() and week.hashCode() directly, and the decoded path never produces nulls there, so a locally built status must not either. grantedCredits stays nullable because null is its meaningful default. Objects comes from the standard library, so the one new import is java.util.Objects.

For timing I add five small methods beside isClaimed. canClaim is the negation of claimed. It mirrors the flag the screen already reads, but names the question being asked. hasSchedule is true only when both nextClaimAt and serverTime are nonzero. I deliberately use != here, so -0.0 also counts as "not sent". That differs from equals and serialize, which use Double.compare and keep -0.0 distinct. For equality that distinction is right. For "did the server send a time" it is not, and I say so in the comment. remainingUntilNextClaim returns 0.0 without a schedule, and otherwise returns the difference clamped at 0.0. The clamp is written as !(remaining > 0.0), so a NaN in either timestamp also yields 0.0 instead of leaking NaN into a delay. nextClaimAtLocal adds that remainder to a local time the caller supplies. The result is a point on the device clock rather than the server clock, so clock skew between device and server drops out. isClaimDue answers whether a given elapsed time since receipt has reached the next claim. An unclaimed status is always due. A claimed status without a schedule is never due, since there is nothing to wait for.

Some example values. For nextClaimAt 1000.0 and serverTime 400.0, the present subtraction and the new remainder agree at 600.0, and isClaimDue(599.0) is false while isClaimDue(600.0) is true. For a status decoded from input without either timestamp, both fields are 0.0. The present subtraction gives 0.0, which looks like an immediate refresh, while hasSchedule is false, the remainder is 0.0 and isClaimDue of anything is false once claimed. For nextClaimAt 300.0 and serverTime 400.0, the present subtraction gives -100.0 and the new remainder gives 0.0.

I keep the unit open on purpose. Nothing in these lines says whether the timestamps are seconds or milliseconds, and the caller converts after subtracting. The new methods answer "in the unit of the two timestamps". Elapsed and localNow must be given in that same unit. A test should pin that down with plain numbers rather than assume a unit.

For the claim I add afterClaim(int granted). If the status is already claimed, it returns this unchanged, which makes applying the same response twice harmless. Otherwise it returns a new status through the new constructor, with claimed true, grantedCredits set to the grant and balance increased by it. The other fields carry over. A negative grant is rejected with IllegalArgumentException, because a claim cannot take credits away. The addition uses Math.addExact, so an overflow raises ArithmeticException instead of wrapping into a negative balance. With balance 120, not claimed, afterClaim(50) gives balance 170, grantedCredits 50 and claimed true, and calling afterClaim(50) on that result returns the same instance.

Alongside it, isSameDayAs compares day and timezone with Intrinsics.areEqual, the same helper equals uses. It returns false for a null other and for an empty day. An empty day is the constructor default and means the server named no day, so two statuses that both lack a day should not count as the same day. The view model's own comparison uses day alone. I add timezone because the same date string in two timezones is not the same check-in day. The view model keeps working as it is, and can adopt the helper later.

I considered putting the countdown logic in the view model, since that is where the delay is computed. The screen components also read claimed, rewardCredits and day from the status, and any second consumer of the countdown would repeat the same defaults reasoning. The defaults 0.0, "UTC" and 50 are defined in this class's constructor, so the rules that interpret them belong here too.

Nothing in the serializer changes. The descriptor still has the same nine element names in the same order. Decoding still collects the same bits, and encoding still compares against "", "UTC", 50, false, 0.0, 0, null and EmptyList.INSTANCE. A status built by the new constructor with default values therefore still encodes as an empty structure and decodes back equal. A status returned by afterClaim encodes claimed, balance and granted_credits, because they differ from the defaults. equals, hashCode and toString are untouched, and the fields keep their names, so all existing readers compile and see the same values. The only visible additions are the new constructor and the new methods.

I also update the class header comment to mention the direct constructor and the helpers. I add a line to the comment on the mask constructor saying the direct constructor passes every bit, so nobody reads the two as having different defaults.

Tests should cover the mask equivalence: the new constructor with given values must equal a decode of JSON holding all nine keys. They should cover the remainder for the three example pairs, plus a NaN case and a -0.0 case. They should check isClaimDue before and at the boundary. afterClaim needs tests for its arithmetic, idempotence, negative grant and overflow. isSameDayAs needs tests for an empty day and a timezone mismatch. Finally, a round trip should show that afterClaim's result survives encode and decode unchanged.

@@ -6,6 +6,9 @@
  * differs from that default or when the encoder asks for defaults. The week element's serializer
  * comes from a lazily built entry in the static serializers array, shared by childSerializers,
  * deserialize and serialize.
+ * Beside the wire format, the class offers a direct constructor without presence bits, countdown
+ * helpers that read the two timestamps on the server clock, and the local transition that applies
+ * a claim once and only once.
  */
 package ai.eldebex.pocketlive.feature.me;
 
@@ -17,6 +20,7 @@
 import app.chat2.ProviderSwitch;
 
 import java.util.List;
+import java.util.Objects;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -79,6 +83,55 @@
     public final boolean isClaimed() {
         return claimed;
     }
+
+    /** True while today's reward has not been claimed yet. */
+    public final boolean canClaim() {
+        return !claimed;
+    }
+
+    /**
+     * True when the server sent both timestamps. Absent timestamps default to 0.0, and -0.0 is
+     * treated as absent here too, unlike equals and serialize, which keep it distinct.
+     */
+    public final boolean hasSchedule() {
+        return nextClaimAt != 0.0 && serverTime != 0.0;
+    }
+
+    /**
+     * Time left until the next claim opens, in the unit of the two timestamps, measured on the
+     * server clock. Never negative: 0.0 when there is no schedule, when the time has passed, or
+     * when either timestamp is NaN.
+     */
+    public final double remainingUntilNextClaim() {
+        if (!hasSchedule()) {
+            return 0.0;
+        }
+        double remaining = nextClaimAt - serverTime;
+        if (!(remaining > 0.0)) {
+            return 0.0;
+        }
+        return remaining;
+    }
+
+    /**
+     * Moves the next claim time onto a local clock; localNow is the local time, in the unit of the
+     * timestamps, at which this status was received. Without a schedule this is localNow itself.
+     */
+    public final double nextClaimAtLocal(double localNow) {
+        return localNow + remainingUntilNextClaim();
+    }
+
+    /**
+     * Whether the next claim is open after elapsed time, in the unit of the timestamps, has passed
+     * since this status was received. An unclaimed status is always due; a claimed one without a
+     * schedule never is.
+     */
+    public final boolean isClaimDue(double elapsed) {
+        if (!claimed) {
+            return true;
+        }
+        return hasSchedule() && elapsed >= remainingUntilNextClaim();
+    }
     /**
      * Boxed so that null can mean not present; null is also the default, and encoding skips it
      * unless defaults are requested.
@@ -95,7 +148,29 @@
         }
     }
 
+    /**
+     * Builds a status from explicit values, for code that derives a state locally instead of
+     * decoding one. Every presence bit is set, so no argument is replaced by a default; day,
+     * timezone and week must not be null.
+     */
+    public DailyCheckinStatus(
+        String day,
+        String timezone,
+        int rewardCredits,
+        boolean claimed,
+        double nextClaimAt,
+        double serverTime,
+        int balance,
+        Integer grantedCredits,
+        List week
+    ) {
+        this(0x1FF, Objects.requireNonNull(day, "day"), Objects.requireNonNull(timezone, "timezone"),
+            rewardCredits, claimed, nextClaimAt, serverTime, balance, grantedCredits,
+            Objects.requireNonNull(week, "week"));
+    }
+
     // Each bit of seen marks a field present in the input; absent fields take their defaults.
+    // The direct constructor above passes 0x1FF, all nine bits, and so keeps every value given.
     public DailyCheckinStatus(
         int seen,
         String day,
@@ -159,6 +234,36 @@
         } else {
             this.week = week;
         }
+    }
+
+    /**
+     * True when both statuses describe the same check-in day, compared by day and timezone. A
+     * status with an empty day never matches, since an empty day means the server named none.
+     */
+    public final boolean isSameDayAs(DailyCheckinStatus other) {
+        if (other == null || this.day.isEmpty()) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.day, other.day) && Intrinsics.areEqual(this.timezone, other.timezone);
+    }
+
+    /**
+     * The state after a successful claim that granted the given credits: claimed is set, the grant
+     * is recorded and added to the balance, and every other field carries over. An already claimed
+     * status is returned unchanged, so a repeated claim response cannot add the credits twice.
+     * A negative grant throws IllegalArgumentException and an overflowing balance throws
+     * ArithmeticException.
+     */
+    public final DailyCheckinStatus afterClaim(int granted) {
+        if (granted < 0) {
+            throw new IllegalArgumentException("granted must not be negative: " + granted);
+        }
+        if (this.claimed) {
+            return this;
+        }
+        return new DailyCheckinStatus(this.day, this.timezone, this.rewardCredits, true,
+            this.nextClaimAt, this.serverTime, Math.addExact(this.balance, granted),
+            Integer.valueOf(granted), this.week);
     }
 
     @Override
